Tapping a search result in the attribute filter dialog scans the parent options twice to answer one question, through two near-identical lookups, and reads the tapped value twice. Simplify this to a single lookup so the two answers cannot drift apart. Behaviour must stay the same.

When a search row is tapped, the handler first asks containsValue whether selectedVal is a parent option, and if so calls indexOfValue to learn where it is. The first is a loop over attribute.getOptionsList() using equals, and the second is documented as a linear search by equals that returns -1 when nothing matches. The position therefore already carries the yes or no. In the child branch, childVal is fetched with the same adapter.getValue(index) call that has just filled selectedVal, so it is a second name for the same row's value.

I keep indexOfValue and let its result decide the branch: the position goes into groupIndex, and any value above -1 means a parent row. containsValue then has no purpose and can go; it is private, so no other class can depend on it. Calling indexOf on the options list would be shorter still, but that may call equals on the tapped value instead of on the option, and I do not want a tidy-up to rest on equals being symmetric. Since -1 now separates children from parents, the comment on indexOfValue should say so.

Take parent options Cars and Bikes. Tapping Bikes today gives true from containsValue, then 1 from indexOfValue, and opens group 1; with the single lookup groupIndex is 1 and the same group opens. Tapping a child Other that equals neither parent gives false today; groupIndex becomes -1 and the same child branch runs, with selectedVal passed to indexOfDependent in place of childVal.

The case to watch is the first parent: Cars sits at 0, so the check has to be greater than -1, not greater than 0. selectedVal is also read before resetBreadcrumbs and selectGroup run, so it still holds the tapped value when the child position is looked up. A test should pin down a tap on the first parent, a tap on a later parent, and a tap on a child whose label occurs under two parents, checking the group and child positions each time.

@@ -331,18 +331,18 @@
                 SupportedValue selectedVal = adapter.getValue(index);
                 // A result that is itself a parent option opens that parent, as a normal tap
                 // would.
-                if (containsValue(selectedVal)) {
-                    this.selectGroup(indexOfValue(selectedVal), selectedVal);
+                int groupIndex = indexOfValue(selectedVal);
+                if (groupIndex > -1) {
+                    this.selectGroup(groupIndex, selectedVal);
                 } else {
                     // Otherwise the row is a child: its parent comes from the entry, that parent
                     // is opened, and the child's index within the parent's options is selected and
                     // scrolled into view.
                     SupportedValue parentVal = ((FilterAdapter) adapter).getEntryValue(index);
-                    SupportedValue childVal = adapter.getValue(index);
                     if (parentVal != null) {
                         resetBreadcrumbs();
                         this.selectGroup(indexOfValue(parentVal), parentVal);
-                        int pos = indexOfDependent(parentVal, childVal);
+                        int pos = indexOfDependent(parentVal, selectedVal);
                         this.selectChild(pos);
                         listView.setSelection(pos + 1); // Must account for the filter_dialog_headers_container
                         listView.smoothScrollToPosition(pos + 1);
@@ -384,7 +384,8 @@
     }
 
     /**
-     * Linear search by equals; returns the index of the first match, or -1 when absent.
+     * Linear search by equals over the parent options; returns the index of the first match, or -1
+     * when selectedVal is not a parent option, which is how onItemClick recognises a child row.
      */
     private int indexOfValue(SupportedValue selectedVal) {
         int i = 0;
@@ -395,13 +396,6 @@
         return -1;
     }
     
-    private boolean containsValue(SupportedValue selectedVal) {
-        for (SupportedValue val : attribute.getOptionsList()) {
-            if (val.equals(selectedVal)) return true;
-        }
-        return false;
-    }
-
     /**
      * Factory to produce a new instance of this class.
      *
